The plinth area of a portion can show a bare "sq.mts" with no number. This happens when length or width holds text the input filter allows but the area calculation rejects, such as "12.", ".5", "-" or "+3". Validation accepts any non-empty length and width, so such values are saved with a meaningless area. Values like "12." should give a proper area. Anything that still cannot give an area should leave the display empty and fail validation with the existing length/width messages.

Today setPlinthArea only checks that both fields are non-empty and then shows calculatePlinthArea(length, width) followed by "sq.mts". calculatePlinthArea returns "" unless both values match ^\d+(\.\d+)?$. DecimalInputFilter, however, lets the user type any prefix of a signed decimal: "-", "+3", ".", ".5" and "12." all pass it. For every one of those the display reads just "sq.mts". On top of that, isAllInputEntered only tests floor_length.length() == 0 and floor_width.length() == 0, so the row still passes. Its error text already says "Please Enter valid length value", which suggests more than non-empty was intended.

There are two ways to close this: tighten the input filter, or make one shared notion of a usable dimension drive both the area and the validation. Tightening the filter is awkward, because intermediate states like "12." or "." must stay typeable while the user is entering "12.5". So I leave the filter alone. I give the row one predicate, isValidDimension. It accepts an unsigned decimal in the forms the filter produces: digits with an optional fraction, including a trailing dot, or a fraction alone. Double.parseDouble handles "12." and ".5", so accepting them in calculatePlinthArea is safe. Signs stay rejected, because a negative or explicitly signed length makes no sense for an area. A lone "." and the empty string are rejected too.

setPlinthArea then computes the area first and decides on that result rather than on emptiness. A non-empty result is shown with "sq.mts", and anything else clears a display that is not already empty. This also covers the empty-field case the old else branch handled. In isAllInputEntered, the two emptiness checks become !isValidDimension(...) on the trimmed values, keeping the same messages and the same order. The comments on setPlinthArea, calculatePlinthArea and isAllInputEntered describe the old rules and need rewording. The DecimalFormat pattern and the "sq.mts" suffix stay as they are, so saved cat_plot_area strings keep their format.

Examples. Length "12." and width "4" currently show "sq.mts" and pass validation. With the change they show "48.0000sq.mts". Length "-" and width "4" currently show "sq.mts", pass validation and get saved with cat_plot_area "sq.mts". With the change the display clears and validation shows "Please Enter valid length value for " plus the floor name. Length "10" and width "5" still show "50.0000sq.mts".

Callers that gate saving on validateValues will now see false for rows with signed or dot-only dimensions. That is the intended behaviour change. Saved rows whose stored length or width is unusable will load with an empty area display instead of "sq.mts". A test should pin down "12." × "4", ".5" × "2" (giving "01.0000"), rejection of "+3", "-" and ".", and that a cleared field empties the display.

@@ -346,15 +346,16 @@
         }
 
         /**
-         * Runs on the calculate button and after loading: with both fields non-empty it shows the
-         * area followed by "sq.mts"; with either empty it clears a display that is not already
-         * empty.
+         * Runs on the calculate button and after loading: with both fields holding usable
+         * dimensions it shows the area followed by "sq.mts"; otherwise it clears a display that
+         * is not already empty.
          */
         private void setPlinthArea() {
             String length = et_floor_length.getText() + "";
             String width = et_floor_width.getText() + "";
-            if (!length.isEmpty() && !width.isEmpty()) {
-                txt_floor_area_display.setText(calculatePlinthArea(length, width) + "sq.mts");
+            String area = calculatePlinthArea(length, width);
+            if (!area.isEmpty()) {
+                txt_floor_area_display.setText(area + "sq.mts");
             } else {
                 if (!txt_floor_area_display.getText().toString().isEmpty()) {
                     txt_floor_area_display.setText("");
@@ -363,15 +364,21 @@
         }
 
         /**
-         * Returns "" unless both values match ^\d+(\.\d+)?$, so a value with a leading dot or a
-         * sign (for example ".5", "+3") gives an empty area and
-         * setPlinthArea then shows only "sq.mts".
+         * True for an unsigned decimal as the input filter lets it be typed: digits with an
+         * optional fraction ("12", "12.5", "12.") or a fraction alone (".5"). A sign, a lone "."
+         * or an empty value is not a usable dimension.
+         */
+        private boolean isValidDimension(String value) {
+            return Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$").matcher(value).matches();
+        }
+
+        /**
+         * Returns "" unless both values are valid dimensions, so setPlinthArea never shows
+         * "sq.mts" without a number.
          */
         private String calculatePlinthArea(String length_value, String width_value) {
             String plinth_area_value = "";
-            // Both values must be digits with an optional dot followed by digits, so "12." fails
-            // here although the input filter lets it be typed.
-            if ((Pattern.compile("^\\d+(\\.\\d+)?$").matcher(length_value).matches()) && (Pattern.compile("^\\d+(\\.\\d+)?$").matcher(width_value).matches())) {
+            if (isValidDimension(length_value) && isValidDimension(width_value)) {
 
                 double area_length = Double.parseDouble(length_value);
                 double area_width = Double.parseDouble(width_value);
@@ -471,8 +478,8 @@
 
         /**
          * Checks in a fixed order and reports only the first problem through a toast, naming the
-         * outer floor rather than the row label. Length and width need only be non-empty here, not
-         * numeric.
+         * outer floor rather than the row label. Length and width must each be a usable
+         * dimension, the same test the area calculation applies.
          */
         public boolean isAllInputEntered() {
             String floor_length = et_floor_length.getText().toString().trim();
@@ -484,11 +491,11 @@
             String male_age_18_to_above = et_male_18_to_above.getText().toString().trim();
             String female_age_18_to_above = et_female_18_to_above.getText().toString().trim();
 
-            if (floor_length.length() == 0) {
+            if (!isValidDimension(floor_length)) {
                 showError("Please Enter valid length value for " + txt_floor_name.getText());
                 return false;
 
-            } else if (floor_width.length() == 0) {
+            } else if (!isValidDimension(floor_width)) {
                 showError("Please Enter valid width value for" + txt_floor_name.getText());
                 return false;
             } else if (spinner_usage_type.getSelectedItemPosition() == 0) {
